The shared helpers for the list screens' tests repeat the same small phrases in several places. Waiting on the main looper and failing the test when a condition never comes true is spelled out by hand three times. Tapping the home and then capturing the activity the tap started is written separately for the category strip and for the drawer. The test user's address is built twice in the same statement pair, the activity shadow is looked up twice in a row, and the story lookup is a hand-rolled loop. The helpers should each say these things once, with callers getting exactly what they get today.

Several helpers in this class do the same thing in slightly different words. None of the repetitions is wrong today, but each is a place where two copies can drift. I want each phrase to exist once while every caller keeps getting exactly the same screens, lists, intents and stories.

The most repeated phrase is the wait-and-assert. `loaded` wraps its condition in `assertTrue(AppHost.idleUntil(...))`, and `scrollToEnd` does the same twice: once waiting for an adapter, and once per pass waiting for `loading` to report false. `until` also wraps `AppHost.idleUntil`, but it returns the boolean so callers can assert it themselves, as the home test does with `assertTrue(ListsHost.until(...))`. It also translates checked exceptions into an `AssertionError`. Its contract differs, so I leave it alone.

For the three asserting waits I add a private `settled(BooleanSupplier condition)` that runs `assertTrue(AppHost.idleUntil(condition::getAsBoolean))`. I pass a method reference rather than the supplier itself. The existing calls hand `idleUntil` a plain no-argument lambda returning a boolean, and `until`'s lambda has to catch checked exceptions before rethrowing. So the parameter is probably a `BooleanSupplier`, or at least a functional interface that throws no checked exceptions. A method reference to `getAsBoolean` fits either shape without my depending on which one it is. `settled` declares `InterruptedException`, as `loaded` and `scrollToEnd` already do, so neither signature changes.

`loaded` keeps its three-part condition unchanged: an adapter, exactly `count` rows, and a visible list. Take a grid that shows 4 rows when the test asks for 3. Today the conjunction never holds, `idleUntil` gives up and `assertTrue` fails. Under `settled` the same conjunction is evaluated in the same way and the same assertion fails. With 3 rows and a visible list, both versions pass and return the list. The existing comment about all three conditions stays above the call and stays true.

In `scrollToEnd` the first wait becomes `settled(() -> list.getAdapter() != null)` and the per-pass wait becomes `settled(() -> !loading.getAsBoolean())`. The loop itself stays as it is: remember the count, scroll by 100000 pixels, wait for the loader, and repeat while the count changed. The example in the comment still holds. With 6 stories already shown and no further page, one pass adds nothing, the remembered 6 equals the new 6, and the loop ends after that pass. I considered giving `settled` a failure message, but that would change the text a failing test prints, and this work should not change any output.

The second repeated phrase is tap, then `AppHost.nextStarted(home)`. `category` clicks the strip child's `rel_cat_bg` and then takes the next started intent. `drawer` performs the navigation menu's identifier action and then opens `AppHost.nextStarted(home)`. I add a private `started(VideoMainActivity home, Runnable tap)` that runs the tap and returns the next started intent. Both `performClick()` and `performIdentifierAction(...)` return a boolean, and an expression lambda whose body is a method call is still a valid `Runnable`, so the lambdas compile as they are. `home`, `index` and `item` are all assigned once, so the lambdas may capture them.

The order in `category` matters, and `started` preserves it. The tap happens, the intent is captured, and only then is `AppState.categoryId` overridden and connectivity set, before `AppHost.open(intent)`. The sign-in test calls `category(null, 0, null, true)` and then expects 3 rows. Under both versions that runs `home(null)`, taps child 0, captures the intent, leaves the category id alone because it is null, goes online and opens the screen. Nothing between the tap and the open moves.

I thought about folding the open into `started` as well, so that it would return the activity. `category` has to change state between capturing the intent and opening the screen, though, so that helper would only fit `drawer`. Returning the intent keeps one helper for both, and `drawer` simply wraps it in `AppHost.open`. The drawer's existing comment, that the menu action runs the item handler as a tap would and the started screen is then opened, still describes the code. I keep it above the call.

In `home`, the address `name + "@mail.example"` is built once for `createUser` and again for the `email` preference. I bind it to a local `email` and use it in both places, so the backend user and the stored profile always carry the same address. For a name such as "ann", both still receive "ann@mail.example". The preference keys, the `ymate_Pref` file, the `commit()` call and the id taken from the response body stay exactly as they are. The existing comments about synchronous execution and synchronous commit stay true.

`story` loops over `stories(userId)` and returns the first entry whose `getVideoList_id()` equals `storyId`, or null. A stream with `filter`, `findFirst` and `orElse(null)` says the same thing in one expression. If the backend's list held ids 5, 7 and 7 and the test asked for 7, the loop would return the first 7 and so does `findFirst`. If it asked for 9, both return null. The full list is still fetched on every call, so a poll inside `until` still sees fresh backend state. The comment gets a word to say that the first matching story wins. `findFirst` would throw on a null element, but the loop would already throw on a null element when it calls `getVideoList_id()`, so no input behaves differently.

In `asked`, `shadowOf(screen)` is evaluated twice, once to read the started-for-result entry and once to pop the matching entry from the plain queue. I hold it in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows` next to the existing `ShadowNetworkInfo` import. Both reads happen in the same order as before. The pop still happens, so a later `AppHost.nextStarted` still skips this intent. The sign-in and edit-profile tests still get the intent that was asked for.

I deliberately leave `row`, `online`, `noAdCount`, the media provider and `api()` alone. `row` also idles the looper, but it tolerates a position that is never bound and returns null rather than asserting. Routing it through `settled` would tighten a check, and I am not changing checks here. `online` and `api()` each appear once in their form, so there is nothing to merge.

The existing suites are the test of this change, since every public helper keeps its name, parameters and result. The drawer tests for favourites and saved stories still reach their screens. The category path still yields the three-row grid in the sign-in test. The home test's `scrollToEnd` followed by `row` still reaches the end of the grid. The like poll through `until` and `story` still waits for the backend's count to rise by one. If any of these changed, a mistake in the ordering inside `started` or in the stream's predicate would be the first thing to check.

@@ -39,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -69,13 +70,15 @@
     static VideoMainActivity home(String name) throws Exception {
         AppHost.start();
         if (name != null) {
+            // The backend user and the stored profile share one address, built once here.
+            String email = name + "@mail.example";
             // The call runs synchronously with execute(), and its body's user id becomes the
             // signed-in id. A null body throws here and fails the test at once.
-            int id = api().createUser(name, name + "@mail.example", "FB Not Used", "", 1).execute().body().getUser().getId();
+            int id = api().createUser(name, email, "FB Not Used", "", 1).execute().body().getUser().getId();
             // commit() writes synchronously, so the preferences are in place before startHome
             // creates the home screen that reads them.
             app().getSharedPreferences("ymate_Pref", 0).edit().putInt("userId", id).putString("name", name)
-                    .putString("email", name + "@mail.example").putString("profile_img", "").commit();
+                    .putString("email", email).putString("profile_img", "").commit();
         }
         return AppHost.startHome(true);
     }
@@ -85,8 +88,8 @@
         // The tap below goes to the category strip's child at index, which is a visible child view
         // rather than an adapter position.
         VideoMainActivity home = home(user);
-        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(index).findViewById(R.id.rel_cat_bg).performClick();
-        Intent intent = AppHost.nextStarted(home);
+        Intent intent = started(home, () -> ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(index)
+                .findViewById(R.id.rel_cat_bg).performClick());
         // AppState.categoryId is overridden after the tap and before the screen is created; null
         // leaves the value as it stands.
         if (categoryId != null) AppState.categoryId = categoryId;
@@ -101,17 +104,26 @@
         RecyclerView list = screen.findViewById(id);
         // All three conditions must hold together: an adapter, exactly count rows and a visible
         // list. A list that shows more rows than count does not pass.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getVisibility() == View.VISIBLE));
+        settled(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getVisibility() == View.VISIBLE);
         return list;
     }
 
     /** The screen a drawer item opens. */
     static <T extends Activity> T drawer(VideoMainActivity home, int item) throws Exception {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Performing the menu action runs the drawer's item handler, as a tap would, and the
         // screen it started is then opened.
-        return AppHost.open(AppHost.nextStarted(home));
+        return AppHost.open(started(home, () -> ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0)));
+    }
+
+    /**
+     * The intent that a tap on the home started. The tap runs first, then the home's queue of
+     * started activities gives up its next entry, so the intent is the one the tap asked for.
+     */
+    private static Intent started(VideoMainActivity home, Runnable tap) throws Exception {
+        tap.run();
+        return AppHost.nextStarted(home);
     }
 
     /** Every story as the backend now gives it to the user, page after page. */
@@ -129,11 +141,9 @@
     /** The story as the backend now gives it to the user. */
     static jsonData story(int userId, int storyId) throws Exception {
         // The whole list is fetched again on each call, so a poll inside until() always sees the
-        // backend's current state. The result is null when no story has that id.
-        for (jsonData s : stories(userId)) {
-            if (s.getVideoList_id() == storyId) return s;
-        }
-        return null;
+        // backend's current state. The first story with that id is returned, and the result is
+        // null when no story has that id.
+        return stories(userId).stream().filter(s -> s.getVideoList_id() == storyId).findFirst().orElse(null);
     }
 
     /** The list scrolled to its end as a user scrolls it, until its screen's loader brings no later page. */
@@ -142,13 +152,13 @@
         // Each pass remembers the row count, scrolls far past the end and waits for the loader to
         // settle. The loop stops once a pass adds no rows: with 6 stories and no further page, one
         // pass adds nothing and the loop ends.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+        settled(() -> list.getAdapter() != null);
         do {
             count = list.getAdapter().getItemCount();
             // 100000 pixels is larger than any list here, so a single scroll reaches the bottom
             // and triggers the next-page load.
             list.scrollBy(0, 100000);
-            assertTrue(AppHost.idleUntil(() -> !loading.getAsBoolean()));
+            settled(() -> !loading.getAsBoolean());
         } while (count != list.getAdapter().getItemCount());
     }
 
@@ -165,12 +175,21 @@
         });
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test at once if idling gives
+     * up before it does.
+     */
+    private static void settled(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(AppHost.idleUntil(condition::getAsBoolean));
+    }
+
     /** The screen another app's screen was asked to answer (Google, Facebook, the gallery). */
     static Intent asked(Activity screen) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(screen);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
         // The same start is also in the plain started-activity queue; popping it here keeps a
         // later AppHost.nextStarted from returning this intent.
-        shadowOf(screen).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         return asked;
     }
 
